Saved QR images are named only after the device name, so two locks with the same name, or two unnamed locks that fall back to "my", overwrite each other's image. A name containing characters such as "/" or ":" cannot be saved at all. Each device's image should get its own safe file name.

When the save button is clicked, the file name is just `deviceName + ".png"`, with "my" used when the name is null or empty. `saveBitmap` deletes any existing file with that name before writing. So saving a second lock that shares a name with the first silently replaces the earlier image. Every unnamed device ends up as my.png.

A device name is free text coming from the Bluetooth device. If it contains a slash, `new File(dir, name)` points into a subfolder that does not exist. For "A/B", `createNewFile` throws, then `FileOutputStream` throws, and the user gets the save_error toast twice. Characters like ":" are also refused by many external storage file systems.

The address is already in `deviceAddress`, and it is what really identifies the lock, so I append it to the name. I considered a timestamp instead. That would keep every save, but repeated saves of the same device would pile up copies, and the file would not say which lock it belongs to. With the address, re-saving the same device still replaces its own image, which matches the overwrite behaviour `saveBitmap` already documents.

For sanitising, I replace only the characters that are reserved in file names: backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. A whitelist of ASCII letters would destroy non-Latin device names, which are plausible for this app. I put the naming in a small helper next to `saveBitmap` so the click handler stays short.

Edge cases:
- When the device is not in the BLE service map, `deviceAddress` stays empty. The helper then skips the address, and the file is still my.png, as today.
- The "my" fallback and the mutation of `deviceName` stay as they are.

Examples:
- Name "Lock 1" with address "AA:BB:CC:DD:EE:FF" gives "Lock 1.png" today and "Lock 1_AA_BB_CC_DD_EE_FF.png" afterwards.
- Name "A/B" with an empty address fails today and becomes "A_B.png".

A test should pin down the file name for a named device with an address, for the "my" fallback with and without an address, and for a name containing a slash.

@@ -193,6 +193,18 @@
 	} 
 
 	/**
+	 * Builds the PNG file name from the device name and, when known, its address, so devices
+	 * sharing a name get separate files. Characters reserved in file names become '_'.
+	 */
+	public String buildFileName(String name, String address) {
+		String base = name;
+		if (address != null && address.length() > 0) {
+			base = name + "_" + address;
+		}
+		return base.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+	}
+
+	/**
 	 * Needs context, which is set in onCreate, before it can show anything.
 	 */
 	public void showToast(String toast){
@@ -254,11 +266,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty device name falls back to "my", so the file is saved as my.png.
+				// A null or empty device name falls back to "my"; the address is appended when
+				// known, so with no address the file is saved as my.png.
 				if (deviceName == null || deviceName.length()==0){
 					deviceName="my";
 				}
-				String  picture = deviceName+".png";
+				String  picture = buildFileName(deviceName, deviceAddress);
 				saveBitmap(picture,qrWithLogoBitmap);   
 			}
 		});
